The name getters of Student mishandle names that are not exactly "first last". A single name such as the default "UNKN" is returned both as first and as last name, so getNachVorname gives "UNKN UNKN". A doubled space, as in "Susi  Berger", leaves a leading space in the last name and in the reversed form. A leading space makes the first name empty. A name without a space should count as a first name only, with an empty last name. Stray spaces around or between the parts should not show up in any getter result.

Right now getNachname computes `name.indexOf(' ') + 1` and returns everything from there. When the name has no space, indexOf gives -1, pos becomes 0 and the whole name comes back. The method comment states this as intended, but getNachVorname then glues the same string to itself. For the default name it returns getNachname() + " " + getVorname(), which is "UNKN" + " " + "UNKN". Nobody would read "UNKN UNKN" as a last-name-first rendering of one name. The same happens for any single-word name a caller passes to the constructors.

The split also trusts the name to have exactly one space between the parts. For "Susi  Berger" (two spaces), indexOf finds position 4, pos is 5, and substring(5) is " Berger" with a leading space. getNachVorname then yields " Berger Susi". getVorname has the mirror problem. For " Susi Berger" the first space is at index 0, so the first name is the empty string.

I want one consistent rule. The full name is looked at without surrounding whitespace. The first name runs up to the first space. The last name is what follows that space, trimmed. If there is no space at all, there is no last name and getNachname returns "". getNachVorname then checks whether the last name is empty. If it is, it returns just the first name, so no doubled name and no dangling separator.

The code suggests another way: keep getNachname as it is and have only getNachVorname compare the two parts and drop one if they are equal. I don't like that. It keeps the claim that a single name is also a last name, and it would wrongly collapse a real name like "Hansen Hansen". It also does nothing about the stray spaces. Putting the rule into the getters themselves fixes the source, and getNachVorname only has to handle the empty case.

getName and anzahlZeichenName stay as they are. They report the name exactly as stored. I do not trim in setName, because that would change what getName and the character count return, and that is a separate question. The trimming happens only inside the splitting getters, on a local copy. For well-formed names nothing moves. "Susi Berger" still gives "Susi" and "Berger", "Thomas Hansen" still reverses to "Hansen Thomas", and "UNKN" is still the first name of a default Student. The comment on getNachname currently promises that the whole name comes back when there is no space, so it has to be rewritten. The class comment needs a sentence on single names and surrounding spaces too.

Worked examples under the present lines and the new ones:
- "UNKN": getNachname returns "UNKN" now, "" afterwards; getNachVorname goes from "UNKN UNKN" to "UNKN".
- "Susi  Berger": getNachname goes from " Berger" to "Berger"; getNachVorname goes from " Berger Susi" to "Berger Susi".
- " Susi Berger": getVorname goes from "" to "Susi".
- "Anna Maria Berger": still splits at the first space, giving "Anna" and "Maria Berger".

Edge cases. A name that is only spaces trims to "". getVorname then returns "", getNachname returns "", and getNachVorname returns "". That is odd input but does not throw. A trailing space as in "Susi " trims away before the split, so the last name is empty and getNachVorname gives "Susi" instead of " Susi". String.trim also strips tabs and other control characters at the ends. indexOf still looks only for the plain space, which matches the current split character. A null name would still fail, as it does today; that is not what this change is about.

Tests should pin down a few cases. getNachname of new Student() is "", and its getNachVorname is "UNKN". Doubled spaces and a leading space give clean parts. The existing expectations for "Susi Berger", "Max Mayerhofer" and "Thomas Hansen" stay unchanged. One case with three words should confirm the middle word stays with the last name.

@@ -1,8 +1,9 @@
 /**
  * Holds a student's name, age and Matura flag and clamps every age it sets into a range chosen by
  * the flag. setAlter reads the current matura value, so the constructors that take an age set
- * matura first. The name getters split the full name at its first space into first and last name,
- * and getNachVorname joins them in reverse order.
+ * matura first. The name getters ignore spaces around the full name and split it at its first
+ * space into first and last name; a name without a space is only a first name and has an empty
+ * last name. getNachVorname joins them in reverse order and leaves out a missing last name.
  */
 public class Student {
 
@@ -45,22 +46,32 @@
     }
 
     public String getVorname() {
-        // With no space pos is -1 and the whole name is returned; for "Susi Berger" pos is 4,
-        // giving "Susi".
-        int pos = name.indexOf(' ');
-        return pos < 0 ? name : name.substring(0, pos); // end wird nicht mitgenommen
+        // Spaces around the name are ignored. With no space inside pos is -1 and the whole name
+        // is returned; for "Susi Berger" pos is 4, giving "Susi".
+        String voll = name.trim();
+        int pos = voll.indexOf(' ');
+        return pos < 0 ? voll : voll.substring(0, pos); // end wird nicht mitgenommen
     }
 
 
     public String getNachname() {
-        // With no space pos becomes 0 and the whole name is returned; with several spaces
-        // everything after the first one counts, e.g. "Anna Maria Berger" gives "Maria Berger".
-        int pos = name.indexOf(' ') + 1; // Anfang nach dem Leerzeichen
-        return name.substring(pos);
+        // A name without a space has no last name, so "" is returned. With several spaces
+        // everything after the first one counts, e.g. "Anna Maria Berger" gives "Maria Berger";
+        // extra spaces between or around the parts are skipped.
+        String voll = name.trim();
+        int pos = voll.indexOf(' ');
+        if (pos < 0) {
+            return "";
+        }
+        return voll.substring(pos + 1).trim(); // Anfang nach dem Leerzeichen
     }
 
     public String getNachVorname() {
-        return getNachname() + " " + getVorname();
+        String nachname = getNachname();
+        if (nachname.isEmpty()) {
+            return getVorname(); // nur ein Name: nicht doppelt ausgeben
+        }
+        return nachname + " " + getVorname();
     }
 
     public int getAlter() {
